The test record hands back height, weight, BMI and composite score only as raw strings. Every caller that wants to compare or compute with them has to parse them itself and decide what to do with blank, padded or malformed text, so the handling can differ from caller to caller. I would like the record to also offer these four values as parsed decimal numbers. Missing, blank or unparseable text should come back as no value rather than an exception. The string accessors and the XML exchanged with the service must stay exactly as they are.

Today the record keeps every measurement as a plain String: height, weight, bmi and compositeScore are declared as String fields with matching getters and setters. The comment above those fields says so directly: parsing them as numbers, and dealing with blank or malformed text, is left to the caller. That is the gap. The record is the standard shape of an AFFMS test as it comes out of retrieveAFFMSTestRecord, so any code that wants to check a BMI against a threshold or total a score has to repeat the same parse-and-guard logic. Each copy is likely to treat edge cases a little differently.

I want to give the record numeric views of those four values while leaving the string fields as the source of truth. The strings have to stay. They are what JAXB fills in from the response, and the class is bound with XmlAccessType.FIELD and a propOrder listing exactly the nine field names. Changing a field's type would change the schema the class claims to follow and could break unmarshalling of values the service sends that are not clean numbers.

Because of FIELD access, the parsed views can be ordinary public methods with no field behind them. With FIELD access, JAXB binds the fields and any explicitly annotated properties. It does not bind a public getter that has no annotation and no setter. So a getHeightValue method adds nothing to the wire format, and propOrder does not need to change. This is the main reason I prefer accessor methods over adding cached numeric fields. A new field would either need XmlTransient or would be picked up by JAXB and then rejected for not being in propOrder, which is exactly what the existing field comment warns about.

For the numeric type I choose BigDecimal over Double. Double.parseDouble is more lenient than I want. It accepts text such as "NaN", "Infinity" and a trailing type suffix like "72d", and none of those are meaningful measurements. new BigDecimal rejects all of them with a NumberFormatException. BigDecimal also keeps the decimal digits exactly as sent, which matters for a score or a BMI where a caller may compare against a boundary value. The cost is one new import, java.math.BigDecimal, placed ahead of the javax imports.

The behaviour for bad input should be quiet. A missing element unmarshals to null (the comment on testDate already notes this), so null has to be an expected input and not an error. Blank text is also plausible from a database-backed service. Malformed text, such as an "N/A" in a score column, should not blow up a caller that only wanted to read the value. So the shared helper returns null in all three cases: null input, text that is empty after trimming, and text that BigDecimal cannot parse. I trim first because new BigDecimal does not accept surrounding whitespace, and padded values are common when strings come from fixed-width columns.

The helper is private and static, named parseDecimal, and it sits at the bottom of the class after setComponents. Being static and private, it is invisible to JAXB and to callers. All four public accessors delegate to it, so the rules are stated once. There are four accessors: getHeightValue, getWeightValue, getBmiValue and getCompositeScoreValue. Each one sits directly after the matching string getter, so the pairing is obvious when reading the class. Each carries a Javadoc in the file's existing style, stating the null cases.

Two examples show the difference. Suppose height unmarshals as " 70.5 ". Today getHeight returns the string " 70.5 ", and a caller using new BigDecimal on it directly would get a NumberFormatException because of the spaces. With the new accessor, getHeightValue returns a BigDecimal of 70.5, while getHeight still returns " 70.5 " unchanged.

Now suppose compositeScore arrives as "N/A" and bmi is an empty string. Today both getters return those strings as they are. The new getCompositeScoreValue and getBmiValue both return null, and getCompositeScore still returns "N/A".

A third case: a value like "1e2" is valid BigDecimal syntax and yields a value numerically equal to 100. I am fine accepting scientific notation. It is still a well-formed number, and rejecting it would need a hand-written pattern check that adds little.

One subtlety for callers: BigDecimal.equals compares scale, so "75.0" and "75" parse to values that are equal under compareTo but not under equals. I state in the Javadoc only what the method returns, and callers doing comparisons should use compareTo. That is standard BigDecimal practice, so I do not add anything beyond the return description.

The accessors read the field on every call rather than caching. That keeps them consistent with the setters: after setBmi("24.3"), getBmiValue reflects the new string immediately, and there is no cached state to invalidate. It also matters because JAXB writes the fields directly during unmarshalling without going through setters, so any cache filled in a setter would be wrong after unmarshalling. Parsing a short string on demand is cheap.

The comment above height, weight, bmi and compositeScore becomes false once this exists, so I rewrite it. It will say the strings are kept exactly as received, that the value accessors parse them as decimals and give null for blank or malformed text, and that those accessors are not bound by JAXB, so the wire format does not change. The other field comments stay accurate: ssan is still an unchecked string, and compositeExemption and components are untouched.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and return value. The no-argument constructor used by the object factory is still the implicit one. The response wrapper still holds this type in its affmsTestRec field and unmarshals it the same way, because the bound fields, their annotations and propOrder are identical. The only addition visible to callers is the four new methods.

A test should pin down several cases. It should check that each value accessor returns null when the field is null, empty, or only spaces, and that padded numeric text such as " 70.5 " parses to 70.5. It should check that "N/A", "NaN" and "72d" all give null. It should check that setting a field through its setter is reflected at once by the value accessor. Finally, marshalling a populated record to XML should produce the same nine elements in the same order as before, with no extra elements for the new accessors, and the JAXB context should still build without errors.

@@ -1,4 +1,6 @@
 package mil.beltavel.af.a1.personnel.wsclients.dbintegrator;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,8 +63,10 @@
     // Held as a plain string. No format or length is checked here.
     @XmlElement(required = true)
     protected String ssan;
-    // Height, weight, BMI and composite score are all strings. Parsing them as numbers, and
-    // handling blank or malformed text, is left to the caller.
+    // Height, weight, BMI and composite score are all strings, kept exactly as received. The
+    // get...Value accessors parse them as decimals and give null for missing, blank or
+    // malformed text. Those accessors are plain methods with no field behind them, so with
+    // FIELD access JAXB does not bind them and the wire format is unchanged.
     @XmlElement(required = true)
     protected String height;
     @XmlElement(required = true)
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Gets the height property parsed as a decimal number.
+     * 
+     * @return the height as a {@link BigDecimal }, or {@code null} if the
+     *     value is missing, blank or not a valid decimal number
+     * 
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
      * Sets the value of the height property.
      * 
      * @param value allowed object is {@link String }
@@ -171,6 +186,17 @@
     }
 
     /**
+     * Gets the weight property parsed as a decimal number.
+     * 
+     * @return the weight as a {@link BigDecimal }, or {@code null} if the
+     *     value is missing, blank or not a valid decimal number
+     * 
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Sets the value of the weight property.
      * 
      * @param value allowed object is {@link String }
@@ -191,6 +217,17 @@
     }
 
     /**
+     * Gets the bmi property parsed as a decimal number.
+     * 
+     * @return the BMI as a {@link BigDecimal }, or {@code null} if the
+     *     value is missing, blank or not a valid decimal number
+     * 
+     */
+    public BigDecimal getBmiValue() {
+        return parseDecimal(bmi);
+    }
+
+    /**
      * Sets the value of the bmi property.
      * 
      * @param value allowed object is {@link String }
@@ -211,6 +248,17 @@
     }
 
     /**
+     * Gets the compositeScore property parsed as a decimal number.
+     * 
+     * @return the composite score as a {@link BigDecimal }, or {@code null}
+     *     if the value is missing, blank or not a valid decimal number
+     * 
+     */
+    public BigDecimal getCompositeScoreValue() {
+        return parseDecimal(compositeScore);
+    }
+
+    /**
      * Sets the value of the compositeScore property.
      * 
      * @param value allowed object is {@link String }
@@ -260,4 +308,28 @@
         this.components = value;
     }
 
+    /**
+     * Parses the text of one of the numeric string fields. Leading and
+     * trailing whitespace is ignored.
+     * 
+     * @param text the raw field value, possibly {@code null}
+     * @return the parsed value, or {@code null} if the text is missing,
+     *     blank or not a valid decimal number
+     * 
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
